When the phantom's rend destination gets blocked during the windup, the blink is silently dropped and the attack carries on from wherever the phantom stands. It should move to another free spot near a living target when one exists, so blocking one spot doesn't defuse the attack.

On tick 8 of a rend, tickRend builds a box of the phantom's current size at this.rift and teleports only if method_8587 reports that box free. The rift is chosen before begin, so by the time of the blink it is a few ticks old, and a block placed there in the meantime makes the check fail. Nothing handles that failure: the teleport is skipped, and the rend continues from the phantom's current position. Its signature move is lost although the space around the target may be wide open.

findRift already answers the question of where a rend can land, so I ask it again at the moment of the blink instead of nudging the blocked point by some offset. Cancelling the rend would be simpler, but it would reward blocking a single spot even more. I search again only when the first rift is blocked. A rift that is still free is used exactly as today, even if the target has moved, because re-picking every time would change rends that already work.

Take a rift at (10, 64.4, 0) with a block placed inside the box before tick 8. Today the check is false and the phantom stays put. With the change, if findRift returns (8, 64.4, 3), that becomes this.rift and the existing teleport goes there, with velocity zeroed as usual. If the rift at (10, 64.4, 0) is free, both versions teleport to it.

The search needs a living target, so a victim that dies during the windup still gets the old fallback, as does a search that returns null. The replacement needs no second room test provided findRift only returns spots that passed one, which the new comment records. The windup effect was probably sent towards the first rift, and I leave it alone, so in this rare case the phantom appears away from the drawn path. A test should pin down four cases: free rift, blocked rift with an alternative, blocked rift without one, and blocked rift with a dead victim.

@@ -4,7 +4,8 @@
  * orbit. When the general cooldown is out and the target is visible, it picks an attack by
  * distance. begin records the attack kind, the victim and that ability's cooldown and sends the
  * windup effect; tickAttack then steps the attack by its tick counter, and end returns to
- * hovering. A rend needs rift set by findRift before begin, since begin and tickRend both read it.
+ * hovering. A rend needs rift set by findRift before begin, since begin and tickRend both read it;
+ * tickRend picks a new one if the first is blocked by the time the phantom blinks.
  */
 package net.valronia.theabyss.entity;
 
@@ -412,16 +413,26 @@
         return hit.method_17783() == class_239.class_240.field_1333 ? feet : hit.method_17784();
     }
 
-    /** Rend: blink to the rift at tick 8, face the target, lunge from tick 20
-     *  to 30 striking once, then slow down. */
+    /** Rend: blink to the rift at tick 8 (or to another one if it is blocked),
+     *  face the target, lunge from tick 20 to 30 striking once, then slow down. */
     private void tickRend(class_3218 level, class_1309 target, boolean alive) {
         // Blink to the rift if there is room.
         if (this.tick == 8) {
-            // A box of the phantom's current size is placed at the rift; the blink happens only if
-            // that box is free of collisions, or else the rend goes on from where the phantom
-            // stands.
+            // A box of the phantom's current size is placed at the rift and must be free of
+            // collisions.
             class_238 box = this.phantom.method_18377(this.phantom.method_18376()).method_30757(this.rift);
-            if (level.method_8587(this.phantom, box)) {
+            boolean room = level.method_8587(this.phantom, box);
+            if (!room && alive) {
+                // Blocked since the windup began: look again around the target. findRift has
+                // already checked the room at any spot it returns.
+                class_243 other = this.findRift(level, target);
+                if (other != null) {
+                    this.rift = other;
+                    room = true;
+                }
+            }
+            // With no free spot at all, the rend goes on from where the phantom stands.
+            if (room) {
                 this.phantom.method_5859(this.rift.field_1352, this.rift.field_1351, this.rift.field_1350);
                 // Velocity is zeroed after the teleport so no motion carries over into the windup.
                 this.phantom.method_18799(class_243.field_1353);
